The popup with the extra period tabs is always 125dp by 160dp, whatever it contains. When the tabs need more room, for example with a large system font or wider permission icons, labels and rows are squeezed or cut off, so some periods are hard to read or pick. The popup should be as large as its tabs need, never smaller than today, and should not grow past the screen less a small margin. The size should follow whenever the current period is set, including while the popup is open. Existing calls must keep working unchanged.

The end of initContent converts two literals, 125dp and 160dp, to pixels and hands them to setWidth and setHeight. Nothing there asks the inflated content how much space it wants, so the window is the same size for short labels at the default font scale and for long ones at the largest. The conversion also runs only at construction, while setCurrentType later refreshes the permission icons and the selection, either of which can alter what the tabs need.

The direct cure is to measure the content and use the result. I could simply raise the two numbers, but any fixed pair is too big for some users and too small for others. I could also give the window WRAP_CONTENT, but that offers no lower bound, so the popup might shrink below the size people see today, and getWidth would stop returning a real pixel count to anyone who positions the popup with it. Explicit pixel sizes keep that value usable.

I measure in two passes. The first leaves both dimensions open and yields the natural width. The second fixes the width I have settled on and leaves the height open, because a label that wraps at that width needs more height than the first pass reports. Each result is limited to the display size less an 8dp margin on both sides, and then raised to the old dimension if it falls below it. That order matters: on a very small display the old minimum wins over the limit, so nobody gets a smaller popup than now.

Take a display of 720 by 1280 pixels at density 2, where the conversion should give 250 by 320 for the present size. Content that wants 230 by 300 gets 250 by 320 under the present lines and the same under the new ones. Content that wants 290 wide and 416 high also gets 250 by 320 today, which is 40 pixels too narrow and 96 too short. With the change it gets 290 by 416, well inside the limits of 688 and 1248. If the display is only 400 pixels high, the limit is 368, so the height stops there, and whether the rest can be scrolled depends on the layout.

Measuring by hand brings one trap. The content is inflated with a null parent, so its root has no layout params, and RelativeLayout on older platform releases dereferences them during measurement. I therefore give the root MATCH_PARENT in both directions before the first measurement. PopupWindow already lays its content out that way when no params are present, so the tabs still fill the window. WRAP_CONTENT would be wrong here, since PopupWindow honours it for the height and the content could stop short of the bottom.

The sizing runs at the end of construction, so a popup shown without any further call also fits, and again at the end of setCurrentType, once the icons and the selection are in place. Setting width and height on a popup that is already open has no effect until it is shown again, so in that case I also call update with the new size. I guard that with isShowing because the two-argument update can rely on window state that exists only while the popup is up.

A caller that derives an offset from getWidth or getHeight should read it after setCurrentType, as the value may now change there. If setIndexPermissions fills in its icons asynchronously, the measurement would precede them; that still has to be checked. So does the background of the root layout, because a large intrinsic size there would count towards the measured one.

A test should pin down three cases: small content keeps exactly the converted 125dp and 160dp, larger content gets its measured size, and oversized content stops at the display less the margins. A fourth should call setCurrentType on an open popup whose content has grown and check that the window follows. The comments that speak of a fixed size and a single conversion become false, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size popup that holds the extra period tabs. The constructor inflates the content,
+ * Shows a popup that holds the extra period tabs and is sized to fit them, within the screen and
+ * never below a minimum size. The constructor inflates the content,
  * binds the tab container through ButterKnife and gives it this popup, so a tab click closes it.
  * initData then ties the container to the fixed tab row on the quote screen. setCurrentType
  * refreshes the permission icons for that row's sid before it syncs the selection.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -19,6 +22,10 @@
 import com.nortevio.ytxmobile.R;
 
 public class MoreSettingPop extends PopupWindow {
+    private static final int MIN_WIDTH_DP = 125;
+    private static final int MIN_HEIGHT_DP = 160;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private View content;
     @InjectView(R.id.more_setting_line_type_container)
     public LineTypeTabContainer lineTypeTabContainer;
@@ -41,6 +48,8 @@
     public void setCurrentType(LineType2 currentType) {
         this.lineTypeTabContainer.setIndexPermissions(this.fixedLineTypeTabContainer.getSid());
         this.lineTypeTabContainer.setCurrentLineType(currentType);
+        // The icons and the selection can change the room the tabs need.
+        fitSizeToContent();
     }
 
     public MoreSettingPop(Context context) {
@@ -61,8 +70,34 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setContentView(this.content);
-        // The 125dp width and 160dp height are converted to pixels once, at construction.
-        setWidth(DensityUtil.convertDpToPx(context, 125));
-        setHeight(DensityUtil.convertDpToPx(context, 160));
+        // The content is inflated without a parent, so it has no layout params yet, and a
+        // RelativeLayout on older platforms needs them to be measured.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fitSizeToContent();
+    }
+
+    /**
+     * Measures the tabs and sizes the popup to them. An open popup is resized at once.
+     */
+    private void fitSizeToContent() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = 2 * DensityUtil.convertDpToPx(context, SCREEN_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = limitSize(content.getMeasuredWidth(), MIN_WIDTH_DP, metrics.widthPixels - margins);
+        // Labels may wrap at the final width, so the height is measured against it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecified);
+        int height = limitSize(content.getMeasuredHeight(), MIN_HEIGHT_DP, metrics.heightPixels - margins);
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
+    // The minimum wins over the maximum on very small screens.
+    private int limitSize(int wantedPx, int minDp, int maxPx) {
+        return Math.max(DensityUtil.convertDpToPx(context, minDp), Math.min(wantedPx, maxPx));
     }
 }
